In the Norwegian option texts, user, password and url have a description but nothing that says what value they accept. Anyone asking for that gets a parent bundle's text or a MissingResourceException. Give these three options an accepted-value text in Norwegian, like the other options.

The contents table pairs an option name plus ".range" or ".description" with a Norwegian text. For user, password and url only the ".description" row exists, and the comment above the table says so outright: a getString for one of their ".range" keys goes to a parent bundle, if one is set, or else throws MissingResourceException. So a Norwegian reader either sees text from another bundle or the lookup fails.

I want the three texts in the table itself. A fallback in getContents would only hide the gap, and putting the accepted values into the descriptions would leave the ".range" lookup as it is. The texts should claim no more than the descriptions support. The one for user speaks of a non-empty value switching online checking on, so an empty value is a legitimate case and the range can say that. The one for password says the user is prompted when none is given, so the range can say it may be left out. For url the description simply calls it a JDBC URL, and the range repeats that kind of value.

Today getString("user.range") on this bundle with no parent throws MissingResourceException; afterwards it returns "databasebrukernavn eller tom verdi". In the same way "url.range" gives "JDBC URL". If a parent does define these keys, the Norwegian text now takes precedence over it, which is the intent. The descriptions keep their wording. The comment has to change too, since its statement about the three options becomes false.

One thing still has to be checked: code that prints the options probably looks up both suffixes, and it may treat a missing range as a reason to print no range at all. Such output would gain a range for these three options, which is what is wanted here. A test should load the bundle for the "no" language and pin down that all three ".range" keys resolve to the Norwegian texts from this class, and that each option with a ".description" key also has a ".range" key.

@@ -24,9 +24,10 @@
    }
 
    /**
-    * Keys follow the pattern option name plus ".range" or ".description". user, password and url
-    * have only a ".description" row here. A getString for one of their ".range" keys therefore
-    * goes to a parent bundle, if one is set, or else throws MissingResourceException.
+    * Keys follow the pattern option name plus ".range" or ".description", and every option has
+    * both rows. The plain words default and nodefault carry no suffix. user, password and url
+    * take free text, so their ".range" rows name the kind of value expected and, for user and
+    * password, say that it may be empty or left out.
     */
    static final Object[][] contents = 
    { 
@@ -70,11 +71,20 @@
          "bind-by-identifier.description",
          "Når denne parameteren er definert til sann, blir flere forekomster av den samme vertsvariabelen gjenkjent og behandlet som én parameter. I andre tilfeller behandles flere forekomster av den samme vertsvariabelen som forskjellige parametre." },
       {
+         "user.range",
+         "databasebrukernavn eller tom verdi" },
+      {
          "user.description",
          "Navnet på databasebrukeren. Kan merkes med en tilkoblingskontekst. Hvis det angis en ikke-tom verdi for denne parameteren, slås online-kontroll på." },
       {
+         "password.range",
+         "passord for databasebrukeren, kan utelates" },
+      {
          "password.description",
          "Passord for databasebrukeren. Vil bli bedt om interaktivt hvis det ikke angis. Kan merkes med en tilkobingskontekst." },
+      {
+         "url.range",
+         "JDBC URL" },
       {
          "url.description",
          "JDBC URL for etablering av en databasekobling. Kan merkes med en tilkoblingskontekst." }
